The miles statement screen tells its caller that the user re-authenticated only when it closes through up navigation. If it is finished any other way after a detail request, the caller gets a cancelled result without the flag and cannot tell that the login changed. Once a re-authentication is recorded, it should be reported however the screen finishes, including after recreation. Closing without one should behave as today.

The only place that calls setResult is navigateUp, which builds the intent with LOGIN_REAUTHENTICATED and then calls finish. onDetailRequested just assigns loginReauthenticated, so between that moment and navigateUp the activity holds the information without having handed it over. Any direct finish in that window, for instance from the base class or the hosted fragment, leaves the platform default of RESULT_CANCELED with no extra. I have not confirmed that such a path exists today, but the result should not depend on which method closes the screen. MilesFragment starts this activity through MilesDetailActivity.start and probably uses the flag to decide whether to refresh, so a lost value would leave it showing stale state.

I want the result to be set at the moment the flag becomes true. That means splitting the intent building out of navigateUp into publishResult, and giving the flag one setter, markReauthenticated, which assigns it and publishes. navigateUp still calls publishResult before finish, so closing that way returns RESULT_OK with the current value, true or false, exactly as now. The obvious alternative is overriding finish to set the result there. I reject it because it would also turn a cancelled close without any re-authentication into RESULT_OK, and it would overwrite a result that other code had set deliberately just before finishing.

Recreation needs its own handling. A result passed to setResult lives in the activity instance and is not carried over to the new one, so publishing in onDetailRequested alone would fail after a rotation. onCreate therefore has to publish again when the saved flag is true. The present assignment there has a second weakness: it runs after super.onCreate and replaces whatever the field holds. If a restored fragment requested detail during super.onCreate, a saved false would erase that. Calling markReauthenticated only for a saved true removes the overwrite, and a missing bundle or a saved false simply leaves the field alone.

Take a detail request followed by a direct finish. At present the caller receives RESULT_CANCELED and no intent; with the new code it receives RESULT_OK and LOGIN_REAUTHENTICATED set to true. With a rotation between the two steps, the present code restores true into the field but still returns RESULT_CANCELED, whereas the new code returns RESULT_OK with true. Without any detail request, a direct finish gives RESULT_CANCELED both before and after, and navigateUp gives RESULT_OK with false both before and after.

Tests should pin down those cases: a direct finish after onDetailRequested, the same with a recreation in between, a direct finish with no request, and navigateUp with each flag value. Calling setResult more than once is harmless, since the latest call wins and every call carries the current flag. The extra name and the result code stay as they are, so the receiving side needs no change to read the result.

@@ -43,7 +43,12 @@
         // super.onCreate restores.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        loginReauthenticated = savedInstanceState?.getBoolean("LOGIN_REAUTHENTICATED") ?: false
+        // A result set before recreation is not carried over to this instance, so it is set again.
+        // A saved false is ignored, because a restored fragment may already have requested detail
+        // during super.onCreate.
+        if (savedInstanceState?.getBoolean("LOGIN_REAUTHENTICATED") == true) {
+            markReauthenticated()
+        }
 
         // After recreation the fragment manager restores StatementFragment itself, so adding it
         // again would stack a duplicate.
@@ -59,10 +64,18 @@
     override fun getToolbarTitle() = DashboardResources.DashboardIds.krisflyer_dashboard_miles_statement_button
 
     override fun navigateUp() {
+        publishResult()
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK with the current flag as the result, without finishing the activity. A later
+     * call replaces the earlier result.
+     */
+    private fun publishResult() {
         val intent = Intent()
         intent.putExtra("LOGIN_REAUTHENTICATED", loginReauthenticated)
         setResult(RESULT_OK, intent)
-        finish()
     }
 
     /**
@@ -74,7 +87,16 @@
     }
 
     override fun onDetailRequested() {
+        markReauthenticated()
+    }
+
+    /**
+     * The result is set together with the flag, so the caller learns of the re-authentication even
+     * if the activity is finished without going through navigateUp.
+     */
+    private fun markReauthenticated() {
         loginReauthenticated = true
+        publishResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
